Searching again for something already in the history adds a second copy, and each repeat uses up a saved slot and pushes out an older search. Provide a way to record a submitted search so that its text appears once, at the front. Ignore surrounding whitespace and blank input, keep matching case-sensitive, and cut the in-memory list to the save limit at that point. Screens must also be able to subscribe to and unsubscribe from history changes, which is impossible today, and see each recorded search as at most one change. Saving must never catch a half-recorded search. Positional adding keeps its current behaviour.

The only insertion here is add, which puts a value at a position and then notifies mObservable. It never looks at what the list already holds. Its own comment says that adding at 0 puts the newest entry first, where the save limit keeps it, so that is the natural call for a submitted search. Used that way, a repeated search simply becomes another entry.

The cost shows up when the list is saved, because listToJson stops at mMaxNum entries. Take a limit of 8 and a history of a, b, c, d, e, f, g, h. Submitting c again through add at 0 gives c, a, b, c, d, e, f, g, h in memory, which is nine entries. The first eight are written, so c is stored twice and h is lost. With the new operation the same submission gives c, a, b, d, e, f, g, h: eight distinct entries, all of them kept.

A caller could work around this by searching the list, removing the old position and adding at 0. That spreads the rule over every screen, and it produces two notifications, with a moment in between when the entry is missing altogether. The storage owns both the list and the limit, so I want the whole step to live here and to count as one change.

That leads to the second gap. mObservable is private and its comment says it is notified after every add, remove and clear, yet observers need a public route to it. I give it a pair of methods, registerDataSetObserver and unregisterDataSetObserver, named the way Android adapters name theirs. They delegate straight to the observable, so a null observer, a double registration or an unknown one on removal fails with the platform's usual exceptions, and I say so in the comments rather than inventing softer rules.

I considered making add itself drop duplicates and decided against it. add promises List.add index rules, and a caller who passes a position expects the list to grow by one with the value at exactly that index. If an earlier equal entry vanished, the position could end up meaning something else. A separate method, addRecent, leaves the positional contract alone and carries the search-specific behaviour under a name that says what it is for.

Comparison needs some care. The values are CharSequence, and text taken from an input field is often an editable object whose equals does not match a String with the same characters. I therefore compare with TextUtils.equals, which looks at content and also tolerates a null entry that someone may have put in through add. Matching stays case-sensitive, since folding case would need a locale decision and would quietly replace what the user typed.

For the same reason addRecent turns its argument into a String before inserting it. Keeping a reference to a live editable would let later typing rewrite a history entry. The text is trimmed as well: with cats, dogs in the list, add at 0 with "  cats " gives three entries, two of which look identical on screen. Under addRecent that input becomes cats, matches the front entry, and leaves the list as it is with no notification. Null, empty and whitespace-only input returns before the data is even loaded.

The move walks from the end down to index 1 and removes every match, not only the first one. Histories saved so far may already contain several copies of the same text, and going backwards keeps the remaining indices valid while entries disappear. Index 0 is handled last: if it already holds the text it stays, otherwise the text is inserted there. This is also what makes the front-entry case a genuine no-op instead of a remove and reinsert that would wake observers for nothing.

After that I cut the in-memory list to mMaxNum. Saving already ignores everything past the limit, so without the cut a screen would show older searches during the session that are gone after the next load. I do this only in addRecent, because trimming in add could discard the very value just added at the end. The limit comes from the caller, so I clamp a negative one to zero; otherwise subList would throw, whereas the loop in listToJson merely writes nothing for such a value.

There is one locking point. The steps inside addRecent are separate list calls, and another thread could read between them. I hold the list's own monitor across the move and the cut, which is the lock a synchronized list uses for its individual calls. listToJson has the matching problem: it asks for the size and then for an entry, so a list shrinking in between could hand it a stale index, or it could write a history whose repeated entry has been removed but not yet put back. Taking the same lock around its loop closes both.

The notification happens after the lock is released. Observers run arbitrary code, and calling them while holding the list would invite a deadlock with anything that waits for another thread. A boolean collected from the two steps decides whether to notify, so a call that both moves an entry and cuts the tail still produces a single callback.

The stored form does not change: listToJson still builds a JSONArray from the leading entries in order, under the same bound, so saved histories stay readable in both directions. addRecent does not save by itself either. The header comment says nothing is written until syncData runs, and I keep to that, so a screen that records a search still decides when to persist it.

Tests should pin the eight-entry case above including the saved order, a list that starts with several copies of one text, padded and blank input, and a spannable argument matching a stored String. With a counting observer they should see one callback for a move, none when the text is already in front of a list within the limit, and none after unregistering. A list grown past the limit through add should shrink to it on the next addRecent, and add at a position holding an equal value should still grow the list by one.

@@ -1,14 +1,16 @@
 /*
  * SimpleList of history strings held in memory and saved to SharedPreferences as one JSON array
- * string under a configurable key. Data loads lazily on first access, each mutation notifies
- * mObservable, and nothing is written until syncData runs, which saves the leading entries
- * asynchronously.
+ * string under a configurable key. Data loads lazily on first access, each mutation notifies the
+ * registered observers, and nothing is written until syncData runs, which saves the leading
+ * entries asynchronously. Submitted searches go in through addRecent, which keeps a single copy
+ * of the text at the front; add inserts at a position without looking for duplicates.
  */
 package miuix.search.recommendation;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,10 +34,16 @@
     private SharedPreferences mPreferences;
     private String mPrefKey;
     /**
-     * Notified after every add, remove and clear.
+     * Notified after every add, remove and clear, and once per addRecent that changes the list.
      */
     private DataSetObservable mObservable = new DataSetObservable();
+    /**
+     * A synchronized list; steps that need several calls hold its own lock.
+     */
     private List<CharSequence> mList;
+    /**
+     * Most entries that are saved, and most that addRecent leaves in memory.
+     */
     private int mMaxNum;
 
     public SharedPreferencesStorage(Context context, int maxNum, String fileName, String key) {
@@ -50,6 +58,21 @@
                 DEFAULT_PREFERENCE_KEY_HISTORY);
     }
 
+    /**
+     * Calls the observer's onChanged after each change to the list. As with any DataSetObservable,
+     * a null observer or one that is already registered is rejected with an exception.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mObservable.registerObserver(observer);
+    }
+
+    /**
+     * Stops notifying an observer; one that is not registered is rejected with an exception.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mObservable.unregisterObserver(observer);
+    }
+
     @Override
     public void add(int position, CharSequence value) {
         ensureDataLoaded();
@@ -57,6 +80,53 @@
         // newest entry first, where the save limit keeps it.
         mList.add(position, value);
         mObservable.notifyChanged();
+    }
+
+    /**
+     * Records a submitted search: the trimmed text ends up once, at the front, and entries beyond
+     * the save limit are dropped. Blank text is ignored. Observers are notified at most once.
+     */
+    public void addRecent(CharSequence query) {
+        // A String copy, so later typing in an editable source cannot alter the history.
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ensureDataLoaded();
+        boolean changed;
+        synchronized (mList) {
+            changed = moveToFront(text);
+            changed |= trimToLimit();
+        }
+        // Observers run outside the lock.
+        if (changed) {
+            mObservable.notifyChanged();
+        }
+    }
+
+    private boolean moveToFront(String text) {
+        boolean changed = false;
+        // Backwards, so removals do not shift the indexes still to be visited.
+        for (int i = mList.size() - 1; i > 0; i--) {
+            if (TextUtils.equals(text, mList.get(i))) {
+                mList.remove(i);
+                changed = true;
+            }
+        }
+        if (mList.isEmpty() || !TextUtils.equals(text, mList.get(0))) {
+            mList.add(0, text);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean trimToLimit() {
+        int limit = Math.max(mMaxNum, 0);
+        if (mList.size() <= limit) {
+            return false;
+        }
+        mList.subList(limit, mList.size()).clear();
+        return true;
     }
 
     @Override
@@ -123,9 +193,12 @@
 
     private JSONArray listToJson(List<CharSequence> list) {
         JSONArray ja = new JSONArray();
-        // Stops at whichever ends first: with a limit of 8 and 5 entries all 5 are written.
-        for (int i = 0; i < list.size() && i < mMaxNum; i++) {
-            ja.put(list.get(i));
+        // Locked as in addRecent, so a save never sees an entry halfway through its move.
+        synchronized (list) {
+            // Stops at whichever ends first: with a limit of 8 and 5 entries all 5 are written.
+            for (int i = 0; i < list.size() && i < mMaxNum; i++) {
+                ja.put(list.get(i));
+            }
         }
         return ja;
     }
